When a 200 reply is read, the length prefix is only checked against the whole Content-Length, which also counts the four prefix bytes. A prefix that claims more than the body holds, or a body shorter than four bytes, should be dropped cleanly instead of failing mid-read.

In readResponse, a 200 reply takes `size` from getContentLength and reads a four-byte prefix whenever `size > 0`. It then rejects the packet only if `len < 0 || len > size`. But `size` counts the whole body, and that includes the prefix itself. After readInt, only `size - 4` bytes remain. Any prefix from `size - 3` up to `size` therefore passes the check. readFully then asks for more bytes than the stream has and throws EOFException. The catch block prints it, and the packet is lost through the error path rather than through the `break` that the check is meant to provide. The same happens when `size` is 1, 2 or 3: readInt cannot get four bytes and throws.

Take a body of 104 bytes. A prefix of 100 works today and keeps working: 100 bytes go to receive. With a prefix of 102, the present check passes (102 ≤ 104), a 102-byte array is allocated and readFully fails after 100 bytes. With the fix, 102 is compared against 100 and the packet is dropped at once. With a 2-byte body, the present code calls readInt and throws. With the fix, the body is skipped like an empty one.

I keep the fix inside readResponse and compare the prefix against the bytes that really follow it. The alternative would be to let readFully fail and rely on the catch, but that hides malformed replies among real I/O errors. Changing what send reports is a separate matter, so I leave it alone. Content-Length of -1 or 0 still skips the body, as before. No well-formed reply, where the prefix equals `size - 4`, is affected, and the request format sent to the server stays the same.

The inline comment's bound "0..size" becomes false, so I rewrite it. I also extend the method's doc comment to say which short or oversized replies are dropped. A test should cover prefixes of `size - 4` (delivered) and `size - 3` (dropped without exception), a body of 1 to 3 bytes (skipped), and the existing 104/100 case.

@@ -197,7 +197,9 @@
     }
 
     /**
-     * Only a 200 response is parsed; any other status is ignored and nothing is delivered.
+     * Only a 200 response is parsed; any other status is ignored and nothing is delivered. A body
+     * shorter than the four-byte prefix, or a prefix that claims more bytes than follow it, is
+     * dropped without reading past the end of the body.
      */
     public void readResponse() {
 
@@ -205,14 +207,16 @@
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     // Content-Length is -1 when unknown and 0 when empty, and either value skips
-                    // the body. A prefix outside 0..size drops the packet; for size 104 and prefix
-                    // 100, 100 bytes go to receive.
+                    // the body; so does a body shorter than the four-byte prefix. The prefix
+                    // counts only the payload, so a value outside 0..size - 4 drops the packet;
+                    // for size 104, prefix 100 sends 100 bytes to receive and 101 is dropped.
                     int size = connection.getContentLength();
                     input2 = new DataInputStream(connection.getInputStream());
 
-                    if (size > 0) {
+                    if (size >= 4) {
                         int len = input2.readInt();
-                        if (len < 0 || len > size)
+                        int available = size - 4;
+                        if (len < 0 || len > available)
                             break;
                         byte data[] = new byte[len];
                         input2.readFully(data, 0, len);
